The contact list holds three kinds of contact: one with two numbers, one with a single number and one with none. Only the first and the last are ever tapped, and only the two-number contact is ever reached by voice. So 李四 has no coverage beyond its name showing in the list. Nothing checks that each row's picker offers that row's own numbers and no others, even after another row was tapped. Nothing checks that choosing the first number dials it. I want those paths covered, so that a change to how rows map to numbers cannot slip through.

The shared fixture, CONTACTS, is meant to cover three cases: 张三 with two numbers, 李四 with one, and 王五 with none. Its own comment says these are the cases the tests need. The tap tests, however, only touch row 0 and row 2. Row 0 is tapped, its picker is checked to list 13800000001 and 13800000009, and the second item is chosen. Row 2 is tapped and no dialog may appear. Row 1 is never tapped. On the voice side, sayingANameCallsItsFirstNumber speaks "张 三。" and then "赵六". 李四 is never spoken either. The single-number contact therefore only appears in startListsTheContacts, where its name is read from the row's text view.

That leaves real gaps in what the suite guards. Suppose the item-click handler used the clicked position only to choose the contact's name, but built the number list from a fixed contact. The two-number test would still pass, because row 0 is the only row whose picker is ever opened. Suppose the picker listed one contact's numbers after another contact had already been tapped. Nothing would notice that either, since no test taps two rows in one activity. Likewise, choosing item 1 of 张三's picker is covered, but item 0 is not. A handler that always dialled the last entry, or that added one to the chosen index and clamped it, would pass today.

The voice path has a similar hole. The test relies on 张三, whose first number is called, so the single-number case and the bracket handling of spoken words are unchecked. removeBlankDropsSpacesBracketsAndPunctuation shows that "张（三）" loses its full-width brackets. Speaking 张三 with spaces and a full-width stop still matches. From that, the spoken text is probably passed through removeBlank before it is matched, so brackets should be dropped the same way on that path.

The first thing I want is a small helper for tapping a row, matching how click serves the buttons. The two existing tap tests each fetch the ListView, call performItemClick with the row's child view, and then read ShadowAlertDialog.getLatestAlertDialog. With three or four tests doing this, the repetition would grow. A helper tap(activity, row) does the same steps, idles the main looper as click does, and returns the latest dialog. It passes the row as both position and id, which is what the existing calls already do: 0, 0 for row 0 and 2, 2 for row 2. The idle is new for item clicks. It can only let posted work run before the dialog is read, so it makes the helper at least as reliable as the inline code.

I considered keeping the inline performItemClick calls and just copying them into the new tests. That would be quicker, but it would leave four slightly different spellings of the same gesture. Moving both existing tap tests onto the helper keeps every tap identical and puts the looper handling in one place. The checks in those two tests stay as they are: the same items are asserted for row 0, and the same null dialog for row 2.

For the no-number test, I also want to sharpen what "opens nothing" means. Today it only asserts that no dialog was shown. A handler that skipped the picker for an empty number list and fell through to starting a call with an empty or stale number would pass that check. So the test keeps the activity and additionally asserts that getNextStartedActivity is null after tapping row 2. This is the natural reading of the test's own name and adds a check without loosening the existing one.

The new tap tests are as follows. Tapping row 1 must give a picker whose items are exactly { "13800000002 } as a one-element array, and choosing item 0 must start an ACTION_CALL to tel:13800000002. I am assuming a single-number contact still gets a picker rather than being dialled at once. The comment on 王五's test says a picker is withheld only because there are no phone rows, which suggests any contact with a number gets one. That assumption is what the test pins down. If the app is meant to dial a lone number directly, this test is where that decision would surface.

A second test opens the picker for 张三 and chooses item 0, expecting tel:13800000001. Together with the existing choice of item 1, this fixes the index mapping at both ends of the two-item list. For a picker with items "13800000001" and "13800000009", clickOnItem(0) must call the first and clickOnItem(1) the second. Any off-by-one or "always last" handling now fails one of the two.

A third test taps row 1, then row 0, then row 1 again in one activity and checks the items each time: { "13800000002" }, then { "13800000001", "13800000009" }, then { "13800000002" } again. Each tap opens a fresh dialog, which becomes the latest one recorded, so the helper's return value is the picker for that tap. This catches a number list that is built once and reused, or that accumulates across taps. Under such a bug, the second or third tap would list the wrong items.

On the voice side, one new test speaks "李（四）！" and expects a call to 13800000002. With the present matching, this is probably cleaned to "李四" and matches row 1. Its only number is what gets called. If bracket handling were ever dropped from the spoken path while removeBlank's own test still passed, this would catch it.

Another voice test speaks "赵六" first, expecting no started activity, and then "李四", expecting the call to 13800000002. The existing voice test does these in the opposite order, so it never shows that a failed match leaves the activity able to match again. A failed recognition that left a stale state or a lingering dialog in the way would break the second call. Because click returns the latest dialog, the second mic tap gets the fresh recognizer only if the mic shows a new one, and otherwise any leftover.

Each say uses one voice attempt, and the trial allows five per fresh activity. Both voice tests make at most two attempts each on their own Start.open, so they stay well inside that allowance. Nothing in the trial accounting changes. The tap tests do not touch the mic at all.

The CONTACTS comment should also say that the list shows these contacts as rows 0, 1 and 2 in this order. The tap tests now address all three rows by index, and startListsTheContacts already checks that order, so the comment would only be stating what the suite relies on. Nothing outside the test class calls these helpers. The tap helper is private and static like click and say, and no new imports are needed: ListView, AlertDialog, ShadowAlertDialog and shadowOf are all already imported. The ListView import stays in use by startListsTheContacts and the helper.

@@ -30,7 +30,8 @@
 public class voicecallTest {
 	/**
 	 * Covers the three cases the tests need: a contact with two numbers, one with a single number,
-	 * and one with none, which open inserts with no phone rows.
+	 * and one with none, which open inserts with no phone rows. The list shows them as rows 0, 1
+	 * and 2 in this order, which the tap tests rely on.
 	 */
 	private static final String[] CONTACTS = { "张三=13800000001,13800000009", "李四=13800000002", "王五" };
 
@@ -39,6 +40,17 @@
 		shadowOf(activity.getMainLooper()).idle();
 		// Gives the latest dialog Robolectric recorded, which may be one left by an earlier click,
 		// or null if none was shown.
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps the given row of the contact list, passing the row as both position and id, and gives
+	 * the latest dialog as click does, which is null if none was shown.
+	 */
+	private static AlertDialog tap(voicecall activity, int row) {
+		ListView list = activity.findViewById(R.id.ListView01);
+		list.performItemClick(list.getChildAt(row), row, row);
+		shadowOf(activity.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -74,10 +86,8 @@
 	@Test
 	public void tappingAContactOffersItsNumbersAndCallsTheChosenOne() {
 		voicecall activity = Start.open(CONTACTS);
-		ListView list = activity.findViewById(R.id.ListView01);
 		// Row 0 is 张三, the contact with two numbers.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = tap(activity, 0);
 		assertArrayEquals(new String[] { "13800000001", "13800000009" }, shadowOf(picker).getItems());
 		// Choosing the second item must call 13800000009, so the number picked, not the first, is
 		// dialled.
@@ -86,11 +96,42 @@
 	}
 
 	@Test
+	public void tappingAContactAndChoosingItsFirstNumberCallsThatNumber() {
+		voicecall activity = Start.open(CONTACTS);
+		// With the test above, both ends of 张三's two-item picker are pinned: item 0 must call
+		// 13800000001, not the last or the next number.
+		AlertDialog picker = tap(activity, 0);
+		shadowOf(picker).clickOnItem(0);
+		assertCall("13800000001", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheContactWithOneNumberOffersAndCallsIt() {
+		voicecall activity = Start.open(CONTACTS);
+		// Row 1 is 李四, whose single number must be the only item; none of 张三's numbers may
+		// appear.
+		AlertDialog picker = tap(activity, 1);
+		assertArrayEquals(new String[] { "13800000002" }, shadowOf(picker).getItems());
+		shadowOf(picker).clickOnItem(0);
+		assertCall("13800000002", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingRowsInTurnOffersEachContactsOwnNumbers() {
+		voicecall activity = Start.open(CONTACTS);
+		// Each tap opens a fresh picker for the row tapped, so numbers neither carry over from the
+		// previous row nor pile up when a row is tapped again.
+		assertArrayEquals(new String[] { "13800000002" }, shadowOf(tap(activity, 1)).getItems());
+		assertArrayEquals(new String[] { "13800000001", "13800000009" }, shadowOf(tap(activity, 0)).getItems());
+		assertArrayEquals(new String[] { "13800000002" }, shadowOf(tap(activity, 1)).getItems());
+	}
+
+	@Test
 	public void tappingAContactWithNoNumberOpensNothing() {
-		ListView list = Start.open(CONTACTS).findViewById(R.id.ListView01);
-		// Row 2 is 王五, who has no phone rows, so no picker may appear.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		voicecall activity = Start.open(CONTACTS);
+		// Row 2 is 王五, who has no phone rows, so no picker may appear and no call may start.
+		assertNull(tap(activity, 2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +141,22 @@
 		// and only the first of its two numbers is called.
 		assertCall("13800000001", say(activity, "张 三。"));
 		assertNull(say(activity, "赵六"));
+	}
+
+	@Test
+	public void sayingTheContactWithOneNumberCallsIt() {
+		voicecall activity = Start.open(CONTACTS);
+		// Full-width brackets and an exclamation mark are dropped from the spoken words as
+		// removeBlank drops them, so this still matches 李四 and calls its only number.
+		assertCall("13800000002", say(activity, "李（四）！"));
+	}
+
+	@Test
+	public void aNameThatMatchesNothingDoesNotStopTheNextOne() {
+		voicecall activity = Start.open(CONTACTS);
+		// A failed match starts nothing, and the mic must still match and call 李四 straight after.
+		assertNull(say(activity, "赵六"));
+		assertCall("13800000002", say(activity, "李四"));
 	}
 
 	@Test
